The initialisation step of the weak-point list screen does all its work inside one nested block of `execute()`. It builds a command bean that is thrown away at once, runs the command, and copies six values back into the form field by field. It also repeats the screen ID and the success result as bare strings. This makes the flow of the action hard to follow and awkward to change. The loading of the list should stand apart from the session check and the message handling, and the wasted allocation should go. Behaviour must stay exactly as it is: the same results, form values, message and log output.

Today `execute()` works like this. It first calls `checkInfo()`. When that returns an empty string, it takes the session info out of `sessionMap` and hands it to the form. It writes the start log line, creates a `WCON0060_UI03InitCommand` and a `WCON0060_UI03InitCommandBean`, and then replaces that bean with the one returned by `command.execute(form)`. It copies the category count, both return-button types, the weak-point count, the version flag and the row list into the form, one setter at a time. After that it sets the screen ID on the session info. It adds the `ION006` message when the weak-point count is zero, and logs the count. Any non-empty check result is returned as the action result instead of "success".

The weaknesses are about shape, not about a wrong result. The `new WCON0060_UI03InitCommandBean()` exists only to be overwritten on the next line, so it is a wasted object and a misleading hint that the bean matters before the command runs. Inside the session-check branch, the lines that get the data and the lines that decide what the screen shows are mixed together. A reader has to scan about a dozen lines of variable setup and setter calls to see that the branch boils down to four steps: prepare the session, load the list, mark the screen, set the message. The screen ID "WCON0060_UI03" and the result "success" are also written inline. That is the kind of literal that drifts when a sibling action is copied from this one.

I want `execute()` to read as that sequence of steps. Running the command and copying its bean into the form move into a private method of their own. The copy of the six values gets its own small method, taking the command bean as a parameter. In the new loading method, the command bean is declared and assigned from `command.execute(form)` in the same statement, so the dead allocation disappears. The screen ID and the success result become private constants, and `execute()` uses them.

I considered going further and turning the nested `if`/`else` into an early return on a failed check, which would flatten the method. I decided against it. It would re-indent every surviving line of the session-check branch, which makes the change larger and harder to review, and it brings no benefit beyond what the extraction already gives. The `result` variable and the single return stay. I also leave the zero-count message inline: it is three lines, it sits next to its comment, and it belongs to what the screen shows rather than to loading.

Order matters here. The form must receive the session info before the command runs, because the command gets the whole form and probably reads the session info from it. The screen ID is still set only after the data has been copied, and the message check still reads `form.getWeekpointNum()` after the copy. So the helper call takes the exact place of the lines it replaces, between the start log and `info.setScreenId`. The helper declares `throws Exception`, like `execute()` does. Anything thrown by the command therefore still leaves the action before the screen ID is set and before the message or the count log happen, just as it does now.

The literal "WCON0060_UI03" also appears inside the start log text. I leave that string alone. It is part of a human-readable log message, not the screen identifier, and building it from the constant would only make the log line harder to read for no gain. The "session_Info" key for `sessionMap` also stays as it is. That key is almost certainly shared with the base class and other actions, so a local constant for it would suggest that it belongs to this action.

Two examples show that the visible behaviour does not change. Take a session whose check passes and whose command reports a weak-point count of 0 with an empty row list. Today the form ends up with count 0, the session's screen ID becomes "WCON0060_UI03", the `ION006` text is added as an action message, the log records "0" for "弱点一覧数", and the action returns "success". With the new structure the same values reach the form through the copy helper, `SCREEN_ID` holds the same "WCON0060_UI03", the message check is untouched, and `RESULT_SUCCESS` is the same "success". Now take a session whose check returns some non-empty string. Today no command runs and that string is returned. After the change the `else` branch is untouched, so the same string comes back and neither helper is called.

Nothing outside the class depends on the new pieces. The constants and helpers are private, `getModel()` and the form field keep their names and types, and the JSP keeps reading the same form properties. No import changes are needed, because the command and bean classes are already imported and are still used.

A test of this action should pin down three things. It should check that a passing check copies all six values from the command bean into the form. It should check that the screen ID is "WCON0060_UI03" afterwards and that `ION006` is added exactly when the count is 0. It should check that a non-empty check result is returned unchanged without the command being executed. An exception thrown by the command should still propagate out of `execute()`, and the session's screen ID should stay as it was.

@@ -21,6 +21,12 @@
 	//フォーム情報
 	private WCON0060_UI03Form form = new WCON0060_UI03Form();
 
+	//画面ID
+	private static final String SCREEN_ID = "WCON0060_UI03";
+
+	//正常終了時の処理結果
+	private static final String RESULT_SUCCESS = "success";
+
 	@Override
 	public WCON0060_UI03Form getModel() {
 		return form;
@@ -33,7 +39,7 @@
 	 * @throws Exception
 	 */
 	public String execute() throws Exception {
-		String result = "success";
+		String result = RESULT_SUCCESS;
 		String checkResult;
 
 		//セッションチェック
@@ -46,23 +52,11 @@
 
 			outputLog(0, "", "学習レポート機能・弱点一覧画面初期処理(WCON0060_UI03)");
 
-			//各変数定義
-			WCON0060_UI03InitCommand command = new WCON0060_UI03InitCommand();		//初期化コマンド
-			WCON0060_UI03InitCommandBean commandBean = new WCON0060_UI03InitCommandBean();	//初期化コマンドBean
-
-			//初期化コマンド実行
-			commandBean = command.execute(form);
-
-			//コマンド実行後のデータをFormに格納
-			form.setQuestionCategoryNum(commandBean.getQuestionCategoryNum());
-			form.setReturnLessonButtonType(commandBean.getReturnLessonButtonType());
-			form.setReturnButtonType(commandBean.getReturnButtonType());
-			form.setWeekpointNum(commandBean.getWeekpointNum());
-			form.setWaltzAcademicVersion(commandBean.getWaltzAcademicVersion());
-			form.setLstBean(commandBean.getLstBean());
+			//弱点一覧情報取得
+			loadWeekpointList();
 
 			//画面ID設定
-			info.setScreenId("WCON0060_UI03");
+			info.setScreenId(SCREEN_ID);
 
 			//弱点が無い場合はメッセージを表示
 			if (0 == form.getWeekpointNum()) {
@@ -76,4 +70,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 弱点一覧情報取得
+	 * 初期化コマンドを実行し、実行後のデータをFormに格納する
+	 *
+	 * @throws Exception
+	 */
+	private void loadWeekpointList() throws Exception {
+		//初期化コマンド実行
+		WCON0060_UI03InitCommand command = new WCON0060_UI03InitCommand();		//初期化コマンド
+		WCON0060_UI03InitCommandBean commandBean = command.execute(form);	//初期化コマンドBean
+
+		//コマンド実行後のデータをFormに格納
+		copyCommandResult(commandBean);
+	}
+
+	/**
+	 * 初期化コマンドの実行結果をFormに格納する
+	 *
+	 * @param commandBean 初期化コマンドBean
+	 */
+	private void copyCommandResult(WCON0060_UI03InitCommandBean commandBean) {
+		form.setQuestionCategoryNum(commandBean.getQuestionCategoryNum());
+		form.setReturnLessonButtonType(commandBean.getReturnLessonButtonType());
+		form.setReturnButtonType(commandBean.getReturnButtonType());
+		form.setWeekpointNum(commandBean.getWeekpointNum());
+		form.setWaltzAcademicVersion(commandBean.getWaltzAcademicVersion());
+		form.setLstBean(commandBean.getLstBean());
+	}
 }
